Phone, SMS and mail links on the shared web page go nowhere useful: the page view tries to load them as pages, which it cannot do. Tapping a phone number should open the dialer with the number filled in, and SMS and mail links should open the matching app. If the device has no such app, show the user a short message. Ordinary web links must keep opening inside this screen.

The navigation handler answers false for every link, and its comment says why: the WebView should follow links itself so that navigation stays inside this screen. That suits http and https addresses, but it treats tel:, sms: and mailto: the same way. A WebView has no loader for those schemes, so it ends on an error page instead of starting a call or a message. On a promotional page, a contact link is a likely thing to tap, so the screen should support it.

I want the decision to depend on the scheme. With https://example.com/a the present handler returns false and the WebView loads it; under the new lines the scheme is none of the three, so the answer is still false. With tel:10086 the present handler also returns false and the WebView is left with an address it cannot load. Under the new lines the dial intent is started with that uri and the handler returns true, so the current page stays where it is.

Handing every non-web scheme to the system would be shorter, but it would let any page open arbitrary apps, which is a much wider change than contact links need. Reusing the existing view intent with the browsable category is also tempting, since it already sends a uri out of the app. I prefer the actions Android documents for these cases: ACTION_DIAL for a number, which fills in the dialer without placing the call and needs no call permission, and ACTION_SENDTO for SMS and mail, which aims at messaging apps.

Two edge cases matter. A tablet may have no dialer, or a phone no mail app, and startActivity then throws ActivityNotFoundException, as the comment beside the existing external intent already notes. A tap on a link should not crash the screen, so I catch that exception and show a toast. The result is still true in that case, because letting the WebView try the address would only bring the error page back. The other case is older Android: the callback taking a WebResourceRequest is only invoked from API 24 on, while earlier versions call the one taking a String. I have not checked the minimum version the app supports, so I cover both callbacks and send them through the same decision. An address without a scheme matches none of the three and stays with the WebView.

A test should call the handler with a tel: address and pin down a true result together with a started ACTION_DIAL intent carrying the same uri. The sms: and mailto: cases should expect ACTION_SENDTO. An https address should return false and start nothing, since that is the behaviour to preserve. It is also worth making the launch fail for lack of a matching app and checking that the handler still returns true without an exception escaping. The String callback deserves the same tel: and https checks.

@@ -10,6 +10,7 @@
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,9 +126,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView follow every link itself, so navigation stays
-                // inside this screen.
-                return false;
+                // Contact links go to the matching app. For all others the result is false, which
+                // lets the WebView follow the link itself, so navigation stays inside this screen.
+                return openContactLink(request.getUrl());
+            }
+
+            // Android versions before API 24 call only this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
             }
 
         });
@@ -145,6 +153,25 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * 电话、短信和邮件链接交给对应的应用处理，返回 true 表示 WebView 无需再加载
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isTel = "tel".equals(scheme);
+        if (!isTel && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     @Override
